On the movie detail screen, a movie that has already been started still leads with the plain play button, and the offer to resume comes second with secondary styling. Someone returning to a half-watched movie usually wants to carry on, and on a television every extra step with the remote counts. When there is a saved position to resume from, resuming should be the main action and come first, with the ordinary play button kept right after it as the secondary choice. A movie with no saved position must look and behave as it does today.

Today the screen always emits `ComposeHelper.primaryButton` with `playLabel` and `playAction`, before it looks at the resume position at all. Only afterwards does it read `MovieDetailScreenKt.resumePosition(resumePosition)`, and if that is above zero it emits a secondary button with the `ds_resume_at` text and `resumeAction`. So the order and the styling are fixed, and the one fact that should decide which action leads is consulted too late to influence it.

The two actions themselves are fine. Play is an `ActionLambda3` that takes `resumePosition`, and resume is a `MovieDetailAction` built without it. I want both to stay exactly as they are, with the same inputs and the same remembering, and only change which button each is handed to. Both button helpers are already called here with the same shape of arguments: a label, a `ValueProvider2`, null, the composer and 0. Swapping what goes into them therefore needs nothing new from `ComposeHelper`.

The obvious way is to write the pair out twice, resume then play in the positive branch and play alone in the other. I decide against it because of how groups work. The position is held in a `MutableState`, so it can probably arrive after the first composition or be cleared while the screen is open. If the primary button lived inside each branch's replace group, that change would throw one button away and create another, and on a television this could drop the focus resting on it. With one `primaryButton` call outside the branches, the same button stays in place and only its label and action change.

So the condition moves up to where `resumePosition` is first taken, as `canResume`. The primary label and action start out as the play ones, and the existing positive branch, after it has built its text and remembered its action, overrides them. The primary button is emitted once that group has closed. A second conditional then emits play as the secondary button. That conditional needs its own pair of replace groups with distinct keys, in keeping with the rest of the method, including an empty group on the side that emits nothing, so that a single `end(false)` closes either one.

Take a saved position of 754000. The present lines give a primary button with `playLabel`, then a secondary one with the formatted resume text. The new lines give a primary button with the formatted resume text that runs `resumeAction`, then a secondary one with `playLabel` that runs `playAction`. With a position of 0, both versions give a single primary button with `playLabel` and `playAction`, and no secondary button.

The boundary stays where it is. The test is still strictly greater than zero, so a negative value such as -1 is treated like 0 and leaves play leading. I do not add a minimum position below which resuming is not offered, because that would be a separate product decision and nothing in these lines states the unit. The play label also keeps its current wording in second place, since a different phrase would need a new translated string.

One consequence deserves attention: if the position turns positive while the screen is showing, the leading button changes from play to resume under the viewer. I accept that, because the new label says what it will do and play is right beside it. The constructor keeps its parameters, so the code that builds this content from the title, loading flag and year does not have to change. The comment at the top lists a play button followed by an optional resume button, which stops being accurate, so I bring it into line.

A test should pin the order, labels and actions for a positive position, and a lone primary play button for both zero and a negative one. The most useful extra case moves the state from 0 to a positive value and back within one composition. It should check that the secondary play button appears and disappears, and that the primary button keeps its focus throughout.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for a movie detail screen. It emits the title, then either
- * placeholders or the info and tag row, a play button, an optional resume button, and a row of
+ * placeholders or the info and tag row, the main buttons (play alone, or resume followed by play
+ * when there is a saved position), and a row of
  * favourite, movie and optional trailer actions. After these come the movie extras, the overview
  * or more placeholders, and a cast row when the cast list is not empty. Click handlers are
  * remembered in the composer and rebuilt only when the inputs they capture change. Each
@@ -121,6 +122,9 @@
             }
             String playLabel = this.$duration.playLabel();
             MutableState resumePosition = this.$resumePosition;
+            // Resuming is offered only for a positive position; zero or a negative value counts as
+            // not started.
+            boolean canResume = MovieDetailScreenKt.resumePosition(resumePosition) > 0L;
             // The play action is keyed on four inputs. If any one is reported changed, a new
             // ActionLambda3 is built; otherwise the remembered instance is reused.
             boolean changedPosition = composer.changed(resumePosition);
@@ -141,12 +145,12 @@
                 playAction = new ActionLambda3(viewModel, movie, onPlayClick, resumePosition, (byte) 9);
                 composer.updateRememberedValue(playAction);
             }
-            ComposeHelper.primaryButton(playLabel, (ValueProvider2) playAction, null, composer, 0);
-            // The resume button appears only for a positive position; zero or a negative value
-            // takes the else branch.
-            long position = MovieDetailScreenKt.resumePosition(resumePosition);
+            // Play leads by default. When the movie can be resumed, the branch below puts the
+            // resume label and action in its place.
+            String primaryLabel = playLabel;
+            Object primaryAction = playAction;
             AppLocale appLocale = this.$context;
-            if (position > 0L) {
+            if (canResume) {
                 composer.startReplaceGroup(11941951);
                 String text = StringFormatter.getString(appLocale, com.pitv.tv.R.string.ds_resume_at, MovieDetailScreenKt.formatPosition(((Number) resumePosition.getValue()).longValue()));
                 // Unlike the play action, the resume action is not keyed on $resumePosition,
@@ -160,10 +164,23 @@
                     resumeAction = new MovieDetailAction(viewModel, movie, onPlayClick, (byte) 2);
                     composer.updateRememberedValue(resumeAction);
                 }
-                ComposeHelper.secondaryButton(text, (ValueProvider2) resumeAction, null, composer, 0);
+                primaryLabel = text;
+                primaryAction = resumeAction;
             } else {
                 // The empty group lets both branches close with the single end call below.
                 composer.startReplaceGroup(370288895);
+            }
+            composer.end(false);
+            // The primary button is emitted outside the branches, so the same button stays in place
+            // when the position changes and only its label and action are replaced.
+            ComposeHelper.primaryButton(primaryLabel, (ValueProvider2) primaryAction, null, composer, 0);
+            // When resume leads, play follows it as the secondary button. The else branch opens an
+            // empty group, as above.
+            if (canResume) {
+                composer.startReplaceGroup(370291476);
+                ComposeHelper.secondaryButton(playLabel, (ValueProvider2) playAction, null, composer, 0);
+            } else {
+                composer.startReplaceGroup(370294655);
             }
             composer.end(false);
             ModifierCompanion companion = Modifier3.Companion;
